The unlock tutorial screen reacts to an attention event only when the event names the single receipt number the screen was opened with. An event can name several receipts, but a caller whose tutorial covers more than one receipt cannot tell the screen about the others. An event for one of those is ignored, and the user keeps watching the video without seeing the attention screen. A caller of createIntent should be able to pass further receipt numbers that count as matches too. Callers that pass only a receipt number and the modal flag must keep today's behaviour.

The screen takes one receipt number from its launch intent and subscribes to AttentionEvent in onStart. For each event it takes event.receiptNos and asks whether any entry equals the activity's own receiptNo. If one does, it builds an intent for ObdeBexAttentionActivity; otherwise takeIf yields null and nothing happens. So the event side already deals in several receipts, while the screen side can hold only one.

The limit comes from createIntent. It accepts a context, a receiptNo and isModal, and it writes exactly two extras, KEY_RECEIPT_NO and KEY_MODAL. A caller with a second receipt number has nowhere to put it. Take a tutorial opened for "R1" that should also cover "R2". An event with receiptNos ["R2"] compares "R2" with "R1", finds no match and is dropped. With "R2" passed as a related receipt, the same event matches and the attention screen opens. An event with ["C"] is ignored in both cases.

I add an optional last parameter, relatedReceiptNos, with an empty list as its default. The main receipt number stays a separate argument, because the tutorial is still opened for one receipt and the others only widen what it reacts to. Turning receiptNo itself into a list would force every caller to change. The callers I know of, SmartKeyActivity and ObdeBexInformationActivity, pass three positional arguments, and these still compile because the new parameter comes last. I also put @JvmOverloads on the function, so that a three-argument version remains for any Java caller or already compiled code.

Another way would be to let the launching screen watch for the other receipts itself. That would duplicate the subscription and the matching rule, and this screen would still have to be told to react. Since the rule already lives in onStart, extending the set of numbers it compares against is the smaller step.

On the reading side I add a lazy watchedReceiptNos, built from the related numbers plus receiptNo. The extra may be absent, so the list goes through orEmpty() first. Without related numbers the set holds exactly receiptNo, and checking membership in that set gives the same answer as the present equality test. This also holds for a missing receipt extra, because receiptNo still falls back to the same non-null value and that value goes into the set. A set also makes duplicates harmless, for instance when a caller includes the main receipt in the related list.

createIntent writes the new extra only when the list is not empty. A three-argument call therefore produces an intent with the same two extras as today. The list is copied into an ArrayList because putStringArrayListExtra requires that type, and the copy also means that later changes to the caller's list do not reach the intent. Because the numbers travel in the intent like the existing extras, the screen does not depend on any object held by the caller.

One event still opens the attention screen at most once, even if it names both the main and a related receipt. The any call only answers yes or no, and the launch block runs once on the list that passed takeIf. With "R1" and related "R2", an event carrying ["R1", "R2"] gives one launch. The intent for ObdeBexAttentionActivity is built as before, so that screen is not told which receipt matched. The comments that speak of one receipt, at the top of the file, above receiptNo and above the subscription, have to follow the new rule.

A test should open the tutorial for "R1" with "R2" as related and check that events for ["R1"] and for ["R2"] each open the attention screen, while ["C"] does not. It should also check that a tutorial opened for "R1" with three arguments ignores ["R2"], and that its intent has no extra for related receipts. A last case with ["R1", "R2"] in one event should pin down the single launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial video for one receipt number and, while the screen is started, watches for
- * attention events that name that receipt. Callers build the launch intent with createIntent,
- * which stores the receipt number and the modal flag as extras. The modal flag decides whether an
+ * attention events that name that receipt or one of the related receipts passed by the caller.
+ * Callers build the launch intent with createIntent, which stores the receipt number, the modal
+ * flag and any related receipt numbers as extras. The modal flag decides whether an
  * OK button or a back button is shown, and both just go back. Between onStart and onStop a
  * subscription to AttentionEvent is active, and a matching event opens the attention screen. When
  * that screen returns and the checker accepts its result, this screen finishes with result 5.
@@ -42,10 +43,17 @@
     private val okButton: Button by lazy { findViewById<Button>(R.id.button_ok) }
 
     /**
-     * A missing extra falls back to a non-null value, so the comparison in onStart needs no null
-     * check.
+     * A missing extra falls back to a non-null value, so watchedReceiptNos needs no null check.
      */
     private val receiptNo by lazy { intent.getStringExtra(KEY_RECEIPT_NO) ?: "" }
+    /**
+     * Every receipt number whose attention events open the attention screen. Without related
+     * receipts in the intent this holds only receiptNo.
+     */
+    private val watchedReceiptNos: Set<String> by lazy {
+        val relatedReceiptNos = intent.getStringArrayListExtra(KEY_RELATED_RECEIPT_NOS).orEmpty()
+        relatedReceiptNos.toSet() + receiptNo
+    }
     /**
      * Without the extra this is false, so the back button is shown instead of the OK button.
      */
@@ -56,11 +64,25 @@
     companion object {
         private const val KEY_RECEIPT_NO = "key_receipt_no"
         private const val KEY_MODAL = "key_modal"
+        private const val KEY_RELATED_RECEIPT_NOS = "key_related_receipt_nos"
 
-        fun createIntent(context: Context, receiptNo: String, isModal: Boolean): Intent {
+        /**
+         * Attention events for [receiptNo] or for any of [relatedReceiptNos] open the attention
+         * screen. Order and duplicates in [relatedReceiptNos] do not matter.
+         */
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                receiptNo: String,
+                isModal: Boolean,
+                relatedReceiptNos: List<String> = emptyList()
+        ): Intent {
             return Intent(context, UnLockTutorialActivity::class.java).apply {
                 putExtra(KEY_RECEIPT_NO, receiptNo)
                 putExtra(KEY_MODAL, isModal)
+                if (relatedReceiptNos.isNotEmpty()) {
+                    putStringArrayListExtra(KEY_RELATED_RECEIPT_NOS, ArrayList(relatedReceiptNos))
+                }
             }
         }
     }
@@ -90,14 +112,15 @@
         compositeSubscription = CompositeSubscription()
 
         compositeSubscription.apply {
-            // For example, with receiptNos ["A", "B"] and this receipt "B", the attention screen
-            // opens; with ["C"] the event is ignored.
+            // For example, with this receipt "B" and the related receipt "D", receiptNos
+            // ["A", "B"] or ["D"] open the attention screen; with ["C"] the event is ignored.
+            // An event that names both "B" and "D" opens it only once.
             val eventBusSubscription = EventBus.observeEvents(AttentionEvent::class.java)
                     .compose(MainThreadTransformer())
                     .subscribe { event ->
 
                         // 1つでも一致すれば注意画面へ遷移する
-                        event.receiptNos.takeIf { receiptNos -> receiptNos.any { receiptNo -> receiptNo == this@UnLockTutorialActivity.receiptNo } }
+                        event.receiptNos.takeIf { receiptNos -> receiptNos.any { receiptNo -> receiptNo in watchedReceiptNos } }
                                 ?.apply {
 
                                     val intent = Intent(this@UnLockTutorialActivity, ObdeBexAttentionActivity::class.java)
